The class keeps its state in 192 public int slots, but the only way to touch one is to name its field in source. Code that picks a slot at run time has no way to read or write it. The same goes for code that copies the whole state aside, puts it back later or resets it. Each of these means spelling out up to 192 field names. Slot state should be usable by index and as a whole, with clear errors for bad indexes or wrongly sized input. The existing fields and listener setup must behave exactly as today.

Today the class is a flat bag of state: 192 public int fields named slot0 through slot191, plus the listener array that the constructor fills according to kind. Every reader or writer of that state must name a field at compile time. If the slot to touch is only known at run time, for example from a number a listener computes, nothing in the class helps. A caller would need its own 192-way switch. The same holds for saving the whole state and putting it back, or for resetting it. Those loops cannot be written at all without listing every field.

What I want is indexed and bulk access on top of the existing fields, not instead of them. The fields are public and other code almost certainly assigns them by name, so they stay exactly as they are. The new access must go through those same fields, so that writing slot5 and then reading index 5 always agree, and the other way round. A separate int array kept next to the fields would break that agreement the moment anyone assigns a field directly. So a parallel array is out.

The obvious alternative is a switch over the index, once for reading and once for writing. That means close to four hundred case lines, each of which can drift from the field list through a typo, with no compiler help. Instead I build a table of the public Field objects once, when the class loads, by looking up "slot" + i for i from 0 below SLOT_COUNT. Reading and writing by index then use Field.getInt and Field.setInt on this. The cost is reflection, and a single Field lookup per call is slower than a hand-written switch. The table is also checked as it is built: if any of slot0 to slot191 were ever renamed or dropped, getField throws NoSuchFieldException. I turn that into an AssertionError naming the missing field, so the class fails to load loudly instead of misbehaving later.

The count becomes a public constant, SLOT_COUNT, set to 192. It sits at the top of the class so callers can size their own arrays and loops from it instead of repeating the literal. The field table is private and is declared right after slot191, since it describes the fields just above it. The class comment already says "Holds 192 public int slots". That stays true, and I extend the comment to say the slots can also be read and written by index from 0 to 191, copied out, restored and cleared. Those index bounds follow directly from SLOT_COUNT.

The public surface is five methods. getSlot and setSlot take an index and behave exactly like reading or assigning the matching field. snapshotSlots returns a fresh int array of length SLOT_COUNT whose element i is slot i. restoreSlots copies such an array back. clearSlots sets every slot to 0. The snapshot is a new array each time, so a caller that changes it does not touch the state until it calls restoreSlots.

Index checking lives in one private helper, slotField. It throws IndexOutOfBoundsException when the index is negative or not below SLOT_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from the table, with a message that says nothing about slots. With it, getSlot(192) fails with the message "slot index 192 outside 0..191", and getSlot(-1) fails with "slot index -1 outside 0..191". Index 0 and index 191 are the last valid values at each end and must work.

Field.getInt and Field.setInt declare IllegalAccessException. The fields are public members of a public class and the calls come from inside that class, so the exception cannot happen in practice. I wrap it in an AssertionError rather than widen the methods' signatures with a checked exception that no caller could act on. setInt on a non-final int field of this instance has no other failure mode that matters here. The fields are not final, so setInt will not be refused.

restoreSlots needs a length check. An array shorter than SLOT_COUNT would otherwise fail partway, with some slots already overwritten and others not. A longer one would silently drop its tail. I check the length before writing anything and throw IllegalArgumentException with the expected and actual counts. For example, a 191-element array gives "expected 192 slot values but got 191" and leaves every slot untouched. A null array fails with NullPointerException when its length is read, also before any slot changes. I state the all-or-nothing behaviour in the method's comment.

A concrete case under the present lines: a caller holding a computed index of 5 and wanting to store 42 has no way to do it except code that names slot5. With the new lines, setSlot(5, 42) sets the field, so reading slot5 directly gives 42. getSlot(5) returns 42 as well, and element 5 of snapshotSlots() is 42. A second case: after slot0 = 7 and slot191 = -3, snapshotSlots() returns an array starting with 7 and ending with -3, with 0 everywhere else on a fresh instance. Calling clearSlots() then restoreSlots with that array brings both fields back to 7 and -3.

Threading does not change. The slot comment already says the ints are plain and unsynchronized. I extend it to say the indexed and bulk methods add no synchronization either. A snapshot taken while another thread writes may therefore mix old and new values. Adding locking here would be inconsistent with direct field writes, which cannot take part in it anyway.

The constructor comment says listener constructors receive this before listeners is assigned, and see the slots at their default of 0. That is still true. It is also worth saying that the indexed methods already work at that point. The field table is static and built when the class loads, before any constructor runs. A listener that calls getSlot or setSlot during its own construction therefore gets the same behaviour as touching the fields. I add that sentence so nobody assumes these methods are unsafe before listeners is set.

Nothing in the constructor, the kind switch or the listener arrays changes. Kind 1 still builds the StateRule array in the same order and any other kind still builds the StateHandler array. The fields keep their names, types and initial values. Callers that use only the fields see no difference. The only new failure a caller can meet comes from the new methods themselves.

A test should pin down several things. For every index from 0 to 191, setSlot followed by reading the named field agrees, and assigning the field followed by getSlot agrees. Spot checks at 0, 5 and 191 are the minimum if a full loop is too indirect. Indexes -1 and 192 must throw IndexOutOfBoundsException with the messages above. A snapshot must be independent of later writes to the instance. restoreSlots with 191 or 193 elements must throw and leave the slots unchanged, and with null must throw NullPointerException. clearSlots must bring every slot back to 0. Both constructor kinds should be covered once, since the methods must not depend on which listener set was built.

@@ -4,10 +4,19 @@
  * StateRule objects, and any other value builds StateHandler objects. Either set pairs mode, pair
  * and flag variants with arguments 0 and 1, mixed with dispatcher objects that take a numeric
  * first argument.
+ *
+ * Besides the named fields, the slots can be read and written by index from 0 to 191, copied out
+ * as a whole into an int array, restored from such an array and cleared back to 0. Indexed access
+ * goes through the same public fields, so both views always agree.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 public final class ThemeState {
+    /** Number of int slots, named slot0 to slot191. */
+    public static final int SLOT_COUNT = 192;
+
     /**
      * The array's runtime type is StateRule[] or StateHandler[], so storing an element of another
      * type throws ArrayStoreException.
@@ -15,7 +24,9 @@
     public final Object[] listeners;
     /**
      * The slots are plain unsynchronized ints that start at 0, and any code holding this instance
-     * can read or write them directly.
+     * can read or write them directly or by index. The indexed and bulk methods add no
+     * synchronization either, so a snapshot taken while another thread writes may mix old and new
+     * values.
      */
     public int slot0;
     public int slot1;
@@ -210,9 +221,23 @@
     public int slot190;
     public int slot191;
 
+    /** The slot fields in index order, so SLOT_FIELDS[i] is the field named "slot" + i. */
+    private static final Field[] SLOT_FIELDS = new Field[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            try {
+                SLOT_FIELDS[i] = ThemeState.class.getField("slot" + i);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("missing slot field slot" + i, e);
+            }
+        }
+    }
+
     /**
      * Each listener receives this before the listeners field is assigned. A listener constructor
-     * therefore sees listeners as null and the slots at their default of 0.
+     * therefore sees listeners as null and the slots at their default of 0. The indexed slot
+     * methods already work at that point, since the field table is built when the class loads.
      */
     public ThemeState(int kind) {
             super();
@@ -257,4 +282,72 @@
                     return;
             }
     }
+
+    /**
+     * Returns the value of slot index, the same value as reading the matching slot field directly.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public int getSlot(int index) {
+            Field field = slotField(index);
+            try {
+                return field.getInt(this);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+    }
+
+    /**
+     * Stores value in slot index, exactly as assigning the matching slot field directly would.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public void setSlot(int index, int value) {
+            Field field = slotField(index);
+            try {
+                field.setInt(this, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+    }
+
+    /** Returns a new array of length SLOT_COUNT whose element i holds slot i. */
+    public int[] snapshotSlots() {
+            int[] values = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                values[i] = getSlot(i);
+            }
+            return values;
+    }
+
+    /**
+     * Copies values into the slots, element i into slot i. The array must hold exactly SLOT_COUNT
+     * elements; otherwise no slot is changed.
+     *
+     * @throws IllegalArgumentException if values does not have length SLOT_COUNT
+     */
+    public void restoreSlots(int[] values) {
+            if (values.length != SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + SLOT_COUNT + " slot values but got " + values.length);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                setSlot(i, values[i]);
+            }
+    }
+
+    /** Sets every slot back to 0, the default each slot starts from. */
+    public void clearSlots() {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                setSlot(i, 0);
+            }
+    }
+
+    private static Field slotField(int index) {
+            if (index < 0 || index >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "slot index " + index + " outside 0.." + (SLOT_COUNT - 1));
+            }
+            return SLOT_FIELDS[index];
+    }
 }
